An event should be tracked with the values its caller had stored when `send()` was called. Today the sensor-hit thread reads the same JSONObject that the caller still holds. A `put` made after `send()`, or a change to a list or JSON value already stored, can therefore end up in the earlier event, and both threads may touch the object at once. Sending also writes the default properties into the caller's `properties`. Each send should be independent, and `properties` should keep only what was put there. Defaults must still win inside the tracked event.

`send()` does almost nothing on the calling thread. It passes a block to `ThreadUtils.runInSensorHitThread`, and that block calls `send(BuildConfig.DEBUG)` on the same `SensorHit`. Only there does the code check `HMarket`, call `putDefault()` and pass `properties` to `sensors.track`. So `properties` is read when the block gets its turn, not when the caller asks for the event to be sent. Until then the caller still holds the very same JSONObject and is free to change it.

This is easy to run into, because every `put` returns the `SensorHit` itself and nothing marks the object as finished after `send()`. The helper `appClickNeedSend` returns a `SensorHit` to its caller, so code outside this class holds such objects, puts its own values on them and decides when to send. Keeping one of them and sending it again with one value changed is a natural thing to write.

Take a hit on which the caller puts "step" as 1 and calls `send()`, then puts "step" as 2 and calls `send()` again. Under the present code, if the sensor-hit thread has not started the first block by the time the second `put` runs, both events are tracked with "step" equal to 2, and the value 1 is lost. If the thread is quick, the events carry 1 and 2. The result depends on scheduling, and nothing reports the bad case.

The second half of the problem is `putDefault()`, which writes into `properties` from the sensor-hit thread. JSONObject does no locking, so a `put` on the main thread during that time is an unsynchronised write to the same map from two threads. The writes also stay behind. After one send, the caller's object contains "userId", "lat", "lon" and the other defaults, and if the caller had stored its own value under "area", that value is gone from its object.

The cause in both cases is that one object serves as the caller's builder and as the payload of the event. I want to separate the two. Each send makes its own copy of `properties`, the defaults go into that copy, and the copy is what gets tracked. For `send()` the copy has to be made on the calling thread before the block is handed over, because copying inside the block would leave the same window open.

With the copy in place, the "step" example gives 1 in the first event and 2 in the second, however late the sensor-hit thread runs. Each block captures its own JSONObject, and no other code has a reference to it. A caller that stored "area" itself still sees its own value in `properties` afterwards, while the tracked event carries the default for "area", as it does now.

Locking is the obvious alternative, and I reject it. Synchronising `put` and the send on the same monitor would stop the two threads from colliding, but a `put` that comes after `send()` could still slip in before the block runs, so the first event would still be wrong. Refusing a `put` after `send()` would break any caller that reuses a hit today. A copy solves both the order and the thread problem without asking callers to change.

I also consider collecting the defaults on the calling thread, so that battery state and user are those of the moment of the call. I leave that alone. `HMarket.disallowAll()` has to be checked before any default is read, and both now happen on the sensor-hit thread for `send()`. Moving them would put the reads of `AppInfoData` and `BatteryReceiver` on what is often the main thread, and some of those reads are probably not cheap. The defaults therefore keep their present timing, and the comment above them should say so plainly.

A copy of the top level alone is not enough. The `put` overload that takes `Any?` stores the object as given, so a caller may store an ArrayList containing "a", call `send()` and then clear the list for reuse. With a shallow copy, the event could still go out with an empty list. The copy therefore goes into JSONObject, JSONArray and List values and rebuilds them, and it passes everything else through by reference. Strings and boxed numbers are immutable, so sharing them is safe. A mutable object of some other type, such as a Date, stays shared, and I accept that.

A copied List has to remain a List and must not become a JSONArray, because the SDK may treat the two differently and the tracked value should not change its form. Mapping over the elements gives a new List with the same order and size. `JSONObject.NULL` is neither a JSONObject nor a List, so it is passed through as it is. A null element in a JSONArray comes back as null from `opt` and is stored as null again.

Copying calls `put` on a new JSONObject, and that call can throw JSONException, for example for a NaN number. The top-level values have already passed the same check, but a nested object may have been built in another way. `send()` must not start throwing at its callers because of this, so the exception is caught for each key and printed, which is how the class handles it elsewhere. One bad nested value is then skipped, and the remaining keys are still copied.

`send(immediate)` is public and runs on whichever thread calls it, so it needs the same treatment. It makes its copy and then does the shared work: the `HMarket` check, the defaults, the SDK null check, the tracking and the flush. That shared work moves into a private function that takes the payload as a parameter, and both public functions call it. The order of the steps stays the same, and so does the flush for debug builds.

There are two effects to know about. Code that reads `properties` after a send no longer finds the defaults there; I think it unlikely that anyone relies on that, but usages of `properties` still have to be checked. Also, the copy is made before the `HMarket` check, so a disallowed event costs one small copy that is thrown away. Event payloads are short, and in exchange the check stays where it is. A `put` made from a third thread while the copy is being taken remains unprotected, as a builder normally is.

A test should hold the sensor-hit block back, send a hit with "step" as 1, put 2, send again, and then let both blocks run and expect 1 and 2 in that order. A second case should clear a stored list after `send()` and expect the tracked list to keep its element. A third should put a value under "area", send, and check that the event has the default while `properties` still has the caller's value and no "userId". Calling `send(false)` twice on one hit should track two separate JSONObject instances.

@@ -1,9 +1,11 @@
 /*
  * Collects event properties in a JSONObject and hands them to the Sensors Data SDK as one tracked
  * event. Instances come only from hit(name), and the put overloads chain on the same object.
- * send() moves the work to the sensor-hit thread, where send(immediate) checks HMarket, adds the
- * default properties, tracks the event and flushes when immediate is true. Because defaults are
- * added at send time, they overwrite any caller value stored under the same key.
+ * send() copies the properties on the calling thread and leaves the rest to the sensor-hit thread;
+ * send(immediate) does everything on the calling thread. Either way trackEvent checks HMarket, adds
+ * the default properties to the copy, tracks it and flushes when immediate is true. Because
+ * defaults are added at send time, they overwrite any caller value stored under the same key in
+ * the tracked event, but never in properties itself.
  */
 package com.dalmeza.cloud.bus.function.helper.hit
 
@@ -16,6 +18,7 @@
 import com.dalmeza.cloud.bus.config.UserData
 import com.dalmeza.cloud.bus.function.helper.HMarket
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,6 +27,10 @@
  * name in track.
  */
 class SensorHit private constructor(private val page: String) {
+    /**
+     * Holds only what was put by the caller. Every send works on a copy, so the defaults never
+     * show up here and a later put only reaches later sends.
+     */
     val properties: JSONObject
 
     init {
@@ -31,23 +38,29 @@
     }
 
     fun send() {
+        // Copied before the hand-over, so a put made after send() cannot change this event.
+        val event = copyObject(properties)
         // Runs on the sensor-hit thread, so debug builds flush after every event.
-        ThreadUtils.runInSensorHitThread { send(BuildConfig.DEBUG) }
+        ThreadUtils.runInSensorHitThread { trackEvent(event, BuildConfig.DEBUG) }
     }
 
     fun send(immediate: Boolean) {
+        trackEvent(copyObject(properties), immediate)
+    }
+
+    private fun trackEvent(event: JSONObject, immediate: Boolean) {
         // When disallowed, the event is dropped before any defaults are added.
         if (HMarket.disallowAll()) {
             return
         }
         // Runs before the SDK null check, so the defaults are added even if the event is then
         // dropped.
-        putDefault()
+        putDefault(event)
         val sensors =
             SensorsDataAPI.sharedInstance(BaseApp.instance())
                 ?: return
 
-        sensors.track(page, properties)
+        sensors.track(page, event)
         if (immediate) {
             sensors.flush()
         }
@@ -106,42 +119,76 @@
     //对应的参数类型要和神策后台一致 没特别判断
     fun put(key: String?, value: Any?): SensorHit {
         // Any object is stored as given, with no check against the expected type.
-        try {
-            properties.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return this
-    }
-
-    private fun putDefault(): SensorHit {
-        try {
-            // These values are read on the hit thread when the event is sent, not when hit() was
-            // called.
-            properties.put("userId", UserData.userId)
-            properties.put("channel", AppInfoData.oldChannel)
-            properties.put("imei", AppInfoData.deviceId)
-            properties.put("is_charging", BatteryReceiver.status)
-            properties.put("battery_level", BatteryReceiver.battery)
-            properties.put("is_anonymity", if (UserData.isAnonymous()) 1 else 0)
+        // A JSONObject, JSONArray or List may be changed after send(), which copies its content.
+        try {
+            properties.put(key, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return this
+    }
+
+    private fun putDefault(event: JSONObject) {
+        try {
+            // These values are read when the event is tracked, which for send() is later, on the
+            // hit thread.
+            event.put("userId", UserData.userId)
+            event.put("channel", AppInfoData.oldChannel)
+            event.put("imei", AppInfoData.deviceId)
+            event.put("is_charging", BatteryReceiver.status)
+            event.put("battery_level", BatteryReceiver.battery)
+            event.put("is_anonymity", if (UserData.isAnonymous()) 1 else 0)
 
             //2未获取到地理位置 (0,0)
             if (AppInfoData.lat == 0.0 && AppInfoData.lon == 0.0) {
                 // Only when lat and lon are both exactly 0.0; lat 0.0 with lon 116.4 falls to the
                 // else branch.
-                properties.put("area", 2)
+                event.put("area", 2)
             } else {
-                properties.put("area", if (UserData.isRestricted) 1 else 0)
+                event.put("area", if (UserData.isRestricted) 1 else 0)
             }
-            properties.put("lat", AppInfoData.lat)
-            properties.put("lon", AppInfoData.lon)
-            properties.put("product", PkgModifyManager.strategy().appEngName())
-            properties.put("oaid", AppInfoData.oaid)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return this
+            event.put("lat", AppInfoData.lat)
+            event.put("lon", AppInfoData.lon)
+            event.put("product", PkgModifyManager.strategy().appEngName())
+            event.put("oaid", AppInfoData.oaid)
+
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            // Caught per key, so one rejected value does not cost the event the others.
+            try {
+                copy.put(key, copyValue(source.opt(key)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(copyValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    /**
+     * Rebuilds the containers a caller could still change; any other value is shared as it is.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            // Stays a List, so the SDK gets the same kind of value as the caller stored.
+            is List<*> -> value.map { copyValue(it) }
+            else -> value
+        }
     }
 
     companion object {
